In the trip formatter thread, a closed day segment becomes CSV rows through the same three-step chain: reconcile, fill to whole days, render. That chain is written out twice, once for gap-closed segments and once for the last segment. The two copies can drift apart. Both paths should share one definition and produce the same output as today.

In doMain, a segment ends in two situations. One is when diffDate reports a gap of more than one calendar day before the next trip. The other is when the loop ends with trips still in tripSegment. Each path then runs formatTrips, passes the result to fillTime, passes that to formatOutput, and adds the rows to results. The two copies match statement for statement, including the throwaway names orgArray1 and orgArray2. If the processing of one segment ever changes, for example a new step between fill and output, someone has to remember to change both copies. Otherwise the last segment of every user would be treated differently from the others.

I will move the chain into one private method, formatSegment. It takes a segment and returns its rows, and both paths will call results.addAll(formatSegment(tripSegment)). I prefer one helper over restructuring the loop so the tail is handled inside it, for example with a sentinel row or a flush flag. The loop already has a clear shape, and the tail check reads naturally as it is. The method stays private, so callers that build the thread and append it see nothing different.

The helper inherits fillTime's requirement of a non-empty list. Both call sites already ensure this: the gap branch runs only when datePrevTe is set, which happens only after a trip has been added to the current segment, and the tail branch checks isEmpty. The tail guard also tests tripSegment for null, but tripSegment is only ever assigned fresh lists, so I drop that dead half and keep the emptiness test. The order of results does not change, because each segment's rows are still added at the same moment as before.

Take a user with a stay on one day and a move three days later. Today the gap branch renders the stay segment through the inline chain, and the tail block renders the move segment the same way. Each ends up padded to midnight and 23:59:59.999. With the helper, both segments go through formatSegment in the same order and give the same rows byte for byte. A test should pin down this multi-segment case and the single-segment case.

@@ -126,9 +126,7 @@
 					// A gap of more than one calendar day closes the current segment, which is
 					// formatted and filled to whole days separately.
 					if (datePrevTe != null && diffDate(datePrevTe, dateTs) > 1) {
-						List<ITrip> orgArray1 = formatTrips(tripSegment);
-						List<ITrip> orgArray2 = fillTime(orgArray1);
-						results.addAll(formatOutput(orgArray2));
+						results.addAll(formatSegment(tripSegment));
 						tripSegment = new ArrayList<>();
 					}
 
@@ -145,10 +143,8 @@
 		}
 
 		// Formats the last open segment, which no later gap closes.
-		if (tripSegment != null && !tripSegment.isEmpty()) {
-			List<ITrip> orgArray1 = formatTrips(tripSegment);
-			List<ITrip> orgArray2 = fillTime(orgArray1);
-			results.addAll(formatOutput(orgArray2));
+		if (!tripSegment.isEmpty()) {
+			results.addAll(formatSegment(tripSegment));
 		}
 
 		try (BufferedWriter bw = Files.newBufferedWriter(_outputFile.toPath());) {
@@ -163,6 +159,13 @@
 			exp.printStackTrace();
 		}
 
+	}
+
+	// reconciles one non-empty segment, fills it to whole days and renders its output rows
+	private List<List<String>> formatSegment(List<ITrip> segment) {
+		List<ITrip> formatted = formatTrips(segment);
+		List<ITrip> filled = fillTime(formatted);
+		return formatOutput(filled);
 	}
 
 	// difference in calendar days between two dates
